Item carries everything needed to judge an order line, but nothing interprets it. The minimum and maximum quantities and the unit price are free text, and the sell pack and content unit counts are ints where 0 means unset. So every caller has to parse the limits and price itself, decide what a pack size of 0 means, and guard its own division. This should be one consistent set of read-only rules on the item: test a quantity, round a request to a valid one, and price it. Serialized output and the existing accessors must stay unchanged.

Item is a plain holder today. Every getter returns its field and every setter overwrites it, and the class comment says outright that nothing is computed or cross-checked between fields. That is fine for moving data around. But several of these fields only mean something when read together, and the types make that awkward. maximumQuantity and minimumQuantity are Strings. productUnitPrice is a String while productListPrice and productBasePrice are Doubles. sellPackQuantity, shipPackQuantity and contentUnitQuantity are primitive ints, where an unset count reads 0. The field comments already warn about each of these traps: the price types cannot be compared without parsing, nothing keeps the minimum at or below the maximum, and callers must check for 0 before dividing. The warnings are accurate, but the class gives callers nothing to act on them with.

Items reach the rest of the program as a List<Item> handed out by ProgramData. Anything that checks or prices a line for one of these items therefore has to repeat the same parsing and the same zero checks. Each copy can settle the edge cases differently: blank text, "5.0" against "5", a pack size of 0. I want the item to answer these questions itself, with one set of rules.

Adding methods to a bean carries one real risk. If the object is serialized by bean introspection, any new getX or isX method becomes a new property in the output. So every new method avoids those prefixes: minimumQuantityValue, maximumQuantityValue, hasConsistentQuantityLimits, allowsOrderQuantity, adjustOrderQuantity, unitPriceValue, extendedPrice and pricePerContentUnit. The property set is probably unchanged for any bean-based mapper. I leave every existing field, getter and setter alone, so callers that read or write items see exactly what they see now. The setters also stay permissive. Adding validation to them would reject data that loads today and change behaviour for anyone filling items from stored or remote data.

The quantity limits are parsed by one private static helper, parseQuantity. It trims the text and reads it with BigDecimal, then takes intValueExact. That accepts "5" and "5.0" alike, and it rejects "5.5" because the conversion throws ArithmeticException. Null, blank and unparseable text give null, as does a negative number. A negative limit is treated as absent rather than as a bound that would forbid every order. Integer.valueOf alone would have been simpler. But it would quietly drop a limit written as "5.0", and a silently missing limit is worse than a parsed one. BigDecimal is in the standard library and needs one new import.

hasConsistentQuantityLimits returns true unless both limits parse and the minimum exceeds the maximum. An absent limit cannot conflict with anything. This is a report only. The setters still allow an inconsistent pair, and I reword the comment on the two fields to say so and to name the helpers.

allowsOrderQuantity answers whether a given quantity is acceptable as it stands. The quantity must be positive, not below a parsed minimum, not above a parsed maximum, and a multiple of sellPackQuantity when that count is greater than 0. A pack count of 0 or less means no pack constraint. That follows the existing warning that an unset int reads 0, and it avoids a modulo by zero. A maximum of "0" is taken literally, so no positive quantity passes. I think that is the honest reading of the text. A test should pin it down so any later reinterpretation is deliberate.

adjustOrderQuantity turns a request into the nearest acceptable quantity, favouring rounding up:
- A request of 0 or less returns 0.
- Otherwise it raises the request to the parsed minimum, then rounds up to a multiple of the pack step. The step is sellPackQuantity, or 1 when that is 0 or less.
- If that passes the ceiling, it rounds down to the largest multiple of the step at or below the ceiling. The ceiling is the parsed maximum, or Integer.MAX_VALUE when there is none.
- Finally it confirms the result with allowsOrderQuantity and returns 0 when no quantity fits.

I do the arithmetic in long, so rounding a request near Integer.MAX_VALUE up to a pack multiple cannot overflow. The value is only cast back to int once it is at or below the ceiling.

Some examples, with minimumQuantity "10", maximumQuantity "50" and sellPackQuantity 6:
- A request of 7 is raised to 10 and rounded up to 12. 12 is within the limits and a multiple of 6, so the result is 12.
- A request of 55 rounds up to 60, which passes 50, so it drops to 48. 48 passes every check, so the result is 48.
- With the maximum changed to "11", a request of 7 becomes 10, then 12. That passes 11 and drops to 6, which is below the minimum, so the result is 0.

Today none of these answers exist. A caller holding these three fields has two Strings and an int to work through on its own.

Returning 0 for "no valid quantity" instead of throwing keeps the method usable in display code and bulk checks. A caller can test the result for 0. Throwing would force try blocks around what is really a routine outcome for an item whose limits and pack size cannot be satisfied together.

unitPriceValue parses productUnitPrice the same defensive way. It trims the text, returns null for null, blank or unparseable text, and also returns null for NaN and infinities. Double.parseDouble accepts both, and neither is a usable price. Null means unknown, matching how the Double fields already use null for never set. So a missing price is never treated as 0.0. I do not strip currency symbols or thousands separators. The field's format is not stated anywhere in the class, and guessing at it could misread a value.

extendedPrice multiplies the parsed unit price by a quantity and returns null when the price is unknown. pricePerContentUnit divides the parsed unit price by contentUnitQuantity and returns null when the price is unknown or the count is 0 or less. That is exactly the guard the pack-count comment tells callers to write. For a unit price of " 12.50 " and contentUnitQuantity 5, pricePerContentUnit gives 2.5. With contentUnitQuantity left at 0 it gives null instead of an infinity. extendedPrice(4) for the same price gives 50.0.

I place each helper next to the getter of the field it reads: the maximum parser after getMaximumQuantity, the minimum parser and the consistency check after getMinimumQuantity, the price helpers after getProductUnitPrice, and the order-quantity rules after getSellPackQuantity. The private parser goes at the end of the class. Several comments become false and need mending. The class comment must stop saying nothing is computed. The price comment now names the parser. The limits comment now says where the check lives. The pack-count comment gains a sentence on how the helpers treat 0. shipPackQuantity is deliberately left out of the rules. Nothing in the class says how shipping packs constrain an order, and inventing that relation would be guesswork.

Tests should pin down the following:
- Parsing: "5", "5.0" and " 5 " all give 5; "5.5", "-3", "abc" and blank give null.
- hasConsistentQuantityLimits is false only when both limits parse and are inverted.
- allowsOrderQuantity honours each bound and the pack multiple, ignores a pack size of 0, and rejects everything under a maximum of "0".
- adjustOrderQuantity gives the three examples above, returns 0 for non-positive requests, and does not overflow with a request of Integer.MAX_VALUE and a pack size of 6.
- The price helpers return null for "NaN", blank text and a content unit count of 0.
- The existing getters still return the raw stored values.

@@ -2,21 +2,25 @@
  * Gathers one item's identifiers, descriptions, prices, pack sizes, quantity limits and locations,
  * and links nested DurableLocation, InventoryData, Product and DispenseData objects. Each getter
  * returns the stored value or reference directly and each setter overwrites it, so nested objects
- * are shared with whoever set or fetched them. Nothing is computed or cross-checked between
- * fields.
+ * are shared with whoever set or fetched them. Setters never validate or cross-check fields;
+ * instead, read-only helpers interpret the text quantity limits, the sell pack size and the text
+ * unit price so callers can test or adjust an order quantity and price it.
  */
 package com.melraren.api.data.lorlador.program.items;
 
 import com.melraren.api.data.lorlador.program.items.update.InventoryData;
 import com.melraren.api.data.product.Product;
+
+import java.math.BigDecimal;
 
 public class Item {
     private String itemId;
     private String customerPartNumber;
     private String description;
     /**
-     * List price is a nullable Double while unit price on the next line is a String, so the two
-     * cannot be compared or combined without parsing the latter first.
+     * List price is a nullable Double while unit price on the next line is a String; unitPriceValue
+     * parses the latter into a Double, returning null when it is blank or not a finite number, so
+     * the two can be compared once it is read.
      */
     private Double productListPrice;
     private String productUnitPrice;
@@ -37,14 +41,18 @@
      */
     private Double productBasePrice;
     /**
-     * Maximum and minimum quantities are Strings with no numeric check, so nothing here ensures
-     * the minimum stays at or below the maximum.
+     * Maximum and minimum quantities are Strings and their setters do no numeric check, so the
+     * minimum may still exceed the maximum; minimumQuantityValue and maximumQuantityValue read
+     * them as whole non-negative numbers and hasConsistentQuantityLimits reports whether they
+     * agree.
      */
     private String maximumQuantity;
     private String minimumQuantity;
     /**
      * These three pack counts are primitive ints, so an unset count reads 0, the same as an
-     * explicit zero; check for 0 before dividing by any of them.
+     * explicit zero; check for 0 before dividing by any of them. The order-quantity helpers treat
+     * a sell pack count of 0 or less as no pack constraint, and pricePerContentUnit treats a
+     * content unit count of 0 or less as unknown.
      */
     private int sellPackQuantity;
     private int shipPackQuantity;
@@ -119,11 +127,37 @@
         return maximumQuantity;
     }
 
+    /**
+     * Reads maximumQuantity as a whole number. Returns null when it is unset, blank, not a number,
+     * fractional or negative, meaning no upper limit applies.
+     */
+    public Integer maximumQuantityValue() {
+        return parseQuantity(maximumQuantity);
+    }
+
 
     public String getMinimumQuantity() {
         return minimumQuantity;
     }
 
+    /**
+     * Reads minimumQuantity as a whole number. Returns null when it is unset, blank, not a number,
+     * fractional or negative, meaning no lower limit applies.
+     */
+    public Integer minimumQuantityValue() {
+        return parseQuantity(minimumQuantity);
+    }
+
+    /**
+     * Returns false only when both quantity limits can be read and the minimum exceeds the
+     * maximum; an absent limit never conflicts with the other.
+     */
+    public boolean hasConsistentQuantityLimits() {
+        Integer minimum = minimumQuantityValue();
+        Integer maximum = maximumQuantityValue();
+        return minimum == null || maximum == null || minimum <= maximum;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -163,11 +197,102 @@
         return productUnitPrice;
     }
 
+    /**
+     * Parses the text unit price after trimming it. Returns null when it is unset, blank, not a
+     * number, NaN or infinite, so a missing price is never mistaken for 0.0.
+     */
+    public Double unitPriceValue() {
+        if (productUnitPrice == null || productUnitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(productUnitPrice.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed unit price by the given quantity. Returns null when the unit price
+     * cannot be read, rather than pricing the quantity at zero.
+     */
+    public Double extendedPrice(int quantity) {
+        Double unitPrice = unitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Divides the parsed unit price by the content unit quantity. Returns null when the unit price
+     * cannot be read or when contentUnitQuantity is 0 or less, so an unset count never divides.
+     */
+    public Double pricePerContentUnit() {
+        Double unitPrice = unitPriceValue();
+        if (unitPrice == null || contentUnitQuantity <= 0) {
+            return null;
+        }
+        return unitPrice / contentUnitQuantity;
+    }
+
 
     public int getSellPackQuantity() {
         return sellPackQuantity;
     }
 
+    /**
+     * Reports whether the quantity can be ordered as it stands: it must be positive, not below a
+     * readable minimum, not above a readable maximum, and a multiple of sellPackQuantity when that
+     * count is greater than 0.
+     */
+    public boolean allowsOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer minimum = minimumQuantityValue();
+        if (minimum != null && quantity < minimum) {
+            return false;
+        }
+        Integer maximum = maximumQuantityValue();
+        if (maximum != null && quantity > maximum) {
+            return false;
+        }
+        return sellPackQuantity <= 0 || quantity % sellPackQuantity == 0;
+    }
+
+    /**
+     * Turns a requested quantity into an orderable one: raises it to the minimum, rounds it up to
+     * a whole sell pack, and if that passes the maximum rounds down to the largest whole pack
+     * within it. Returns 0 for a request of 0 or less, or when no quantity satisfies the limits
+     * and pack size together.
+     */
+    public int adjustOrderQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        long step = sellPackQuantity > 0 ? sellPackQuantity : 1;
+        Integer minimum = minimumQuantityValue();
+        Integer maximum = maximumQuantityValue();
+        long quantity = requested;
+        if (minimum != null && quantity < minimum) {
+            quantity = minimum;
+        }
+        quantity = (quantity + step - 1) / step * step;
+        long ceiling = maximum != null ? maximum : Integer.MAX_VALUE;
+        if (quantity > ceiling) {
+            quantity = ceiling / step * step;
+        }
+        if (quantity <= 0 || !allowsOrderQuantity((int) quantity)) {
+            return 0;
+        }
+        return (int) quantity;
+    }
+
     public int getShipPackQuantity() {
         return shipPackQuantity;
     }
@@ -272,4 +397,23 @@
     public void setVendorPartNumber(String vendorPartNumber) {
         this.vendorPartNumber = vendorPartNumber;
     }
+
+    /**
+     * Reads a text quantity limit as a whole number, accepting forms such as "5" and "5.0".
+     * Returns null for null, blank, unparseable, fractional or negative text.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = new BigDecimal(value.trim()).intValueExact();
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
